A page can ask the bridge to open the native date picker, but it cannot tell the app anything about the date. A user correcting a day already picked cannot be taken back to that day, and a page that accepts only certain days cannot pass its limits to the picker. Let page script open the picker on a chosen day, optionally with an earliest and a latest day. Existing pages and existing receivers must keep working unchanged, and a host that only offers the plain picker should still open that one when asked for the richer kind.

The bridge has a single way to open the date picker, openNativeDatePicker(), and it takes no parameters. It checks shareInterface and calls the method of the same name on it, so all the receiver learns is that a picker is wanted. Whatever day the page is showing stays on the page. The receiver probably starts from today's date, since the call gives it nothing better, though that depends on the host and I can't settle it here.

Two ordinary needs fall through that gap. One is editing: a user who has chosen a day and wants to move it by one should see the picker open on that day. The other is limits: a page that accepts only some days can at best reject a bad choice afterwards, which is a poor exchange when a native picker can usually refuse such days itself. Both come down to the same missing thing, a call that carries a selected day and two optional bounds.

The obvious place for the receiving end is ShareInterface, but a new abstract method there would break every class that implements it, and there is probably at least one outside this class. A default method would avoid that only if the app builds at a Java 8 language level, which still has to be checked, and I don't want the bridge to hinge on it. A separate one-method interface, DateRangeInterface, with its own setter leaves ShareInterface as it stands. A host opts in when it is ready, and one object can implement both if that suits it.

For the page-facing side I considered an overload of openNativeDatePicker with three arguments. The trouble is that a page may be loaded by an app version that predates the richer call. With an overload, the name exists in both versions, so the page can't tell from the name whether the three-argument form is available. A distinct name, openNativeDatePickerInRange, lets script test for it on the bridge object and use the plain call when it is absent. It also keeps the argument-free method exactly as it is.

The three values travel as strings in yyyy-MM-dd form, with an empty string for one that isn't given. Milliseconds would also cross the bridge, but they name an instant rather than a day, and a page and a picker working in different time zones could disagree about which day is meant. The empty string is an explicit convention because leaving an argument out or sending undefined is not something I want a receiver to have to interpret. The bridge doesn't parse or correct anything: as with its other calls, it hands the values on untouched, and the receiver decides what to do with a malformed date or with bounds in the wrong order.

Take a page showing 15 March 2024 that accepts only days in that month. At present the most it can do is call openNativeDatePicker(), and the receiver gets a call with no values at all. With the new method it calls openNativeDatePickerInRange("2024-03-15", "2024-03-01", "2024-03-31"), and a registered DateRangeInterface receives those three strings in that order. If the page only wants the starting day, it sends "2024-03-15", "" and "", and the receiver sees two empty strings meaning no limits.

When no DateRangeInterface is set, the new method falls back to shareInterface.openNativeDatePicker(). The user still gets a picker, which is better than a tap that does nothing, but the selected day and limits are lost on that path. The page must therefore keep checking the date it ends up with, and the method comment says so. If neither receiver is set, nothing happens, as with the plain call.

The fallback makes some existing comments too broad. The header says every bridge method goes to ShareInterface and does nothing while none is set. The field comment says every bridge method checks shareInterface, and the one on setShareInterface says passing null makes every bridge method a no-op. With a DateRangeInterface registered, the new method still works without a ShareInterface, so all three need the exception or a narrower wording. The threading remark in the header applies to the new receiver too, and I repeat it on the interface because opening a picker is view work.

The contract says nothing about how the chosen date returns to the page. The plain call has no return value either, so the host probably runs script in the page, and the richer call should report back the same way. Leaving that alone means a page needs no second handler.

Tests should pin down four cases with recording receivers: with both set, only DateRangeInterface is called and gets the three strings in order; with only ShareInterface set, its plain openNativeDatePicker() is called once; with only DateRangeInterface set, the ranged call still arrives; with neither, nothing is thrown. One more check is that the plain openNativeDatePicker() never reaches DateRangeInterface, even when one is set.

@@ -1,6 +1,8 @@
 /*
  * Bridge object for a WebView: each @JavascriptInterface method passes its arguments unchanged to
- * the ShareInterface given to setShareInterface, and does nothing while none is set. Registered
+ * the ShareInterface given to setShareInterface, and does nothing while none is set. The one
+ * exception is openNativeDatePickerInRange, which prefers the DateRangeInterface given to
+ * setDateRangeInterface and falls back to the plain date picker of ShareInterface. Registered
  * under getInterfaceName, it appears to page script as a global object of that name; on API 17 and
  * later only the annotated methods are reachable. WebView runs bridge calls on its own background
  * thread, so implementations must post any view work to the UI thread.
@@ -18,10 +20,15 @@
 	public static final String SHARE_INTERFACE_NAME = "phone_groups_js_interface";
 
 	/**
-	 * Null until setShareInterface is called; every bridge method checks it, so script calls made
-	 * earlier are dropped without error.
+	 * Null until setShareInterface is called; script calls that need it are dropped without error
+	 * until then.
 	 */
 	private ShareInterface shareInterface;
+
+	/**
+	 * Optional; while null, openNativeDatePickerInRange opens the plain date picker instead.
+	 */
+	private DateRangeInterface dateRangeInterface;
 
 
 	public String getInterfaceName() {
@@ -186,6 +193,21 @@
 		}
 	}
 
+	/**
+	 * Opens the date picker on a given day, with optional limits. Dates are yyyy-MM-dd strings; an
+	 * empty string means the value is not given. Without a DateRangeInterface the plain picker
+	 * opens and the three values are lost, so the page must still check the date it gets back.
+	 * The name differs from openNativeDatePicker so that script can test whether it exists.
+	 */
+	@JavascriptInterface
+	public void openNativeDatePickerInRange(String selected, String earliest, String latest) {
+		if(dateRangeInterface != null) {
+			dateRangeInterface.openNativeDatePickerInRange(selected, earliest, latest);
+		} else if(shareInterface != null) {
+			shareInterface.openNativeDatePicker();
+		}
+	}
+
 	@JavascriptInterface
 	public void gotoLearnWordsPage(){
 		if(shareInterface != null){
@@ -195,13 +217,21 @@
 
 	/**
 	 * A new receiver takes effect for the next call; passing null turns every bridge method back
-	 * into a no-op.
+	 * into a no-op, except openNativeDatePickerInRange while a DateRangeInterface is set.
 	 */
 	public void setShareInterface(ShareInterface shareInterface) {
 		this.shareInterface = shareInterface;
 	}
 
 	/**
+	 * For hosts whose date picker can start on a given day and respect limits; passing null goes
+	 * back to the plain picker.
+	 */
+	public void setDateRangeInterface(DateRangeInterface dateRangeInterface) {
+		this.dateRangeInterface = dateRangeInterface;
+	}
+
+	/**
 	 * Callback surface for the page; each method matches the bridge method of the same name and
 	 * parameters.
 	 */
@@ -253,4 +283,17 @@
 
 		void gotoLearnWordsPage();
 	}
+
+	/**
+	 * Optional callback beside ShareInterface, kept apart so that existing implementers need no new
+	 * method. It is called on the WebView's background thread as well.
+	 */
+	public interface DateRangeInterface {
+
+		/**
+		 * Values arrive as the page sent them: yyyy-MM-dd, or empty when not given. They are not
+		 * checked, so the receiver decides what to do with a malformed date or reversed limits.
+		 */
+		void openNativeDatePickerInRange(String selected, String earliest, String latest);
+	}
 }
